When a directory search returns the search base itself, the entry's distinguished name comes out with a leading comma, such as ",o=org", which is not a valid name. The base entry should report the base DN exactly, so that callers can use it to address the entry.

Both places that format the DN look only at whether contextName is empty. If it is, the entry name stands alone; if not, the entry name is followed by a comma and the context name. JNDI returns names relative to the search target, so when the search scope covers the base, that entry arrives with an empty name. Nothing handles this, and the comma is put in front of the base with nothing before it.

With contextName "o=org", an entry named "cn=a" gives "cn=a,o=org", which is right, while the base entry with its empty name gives ",o=org". Under the new rule the empty name is tested first and the DN becomes contextName, so the base entry gives "o=org" and "cn=a" still gives "cn=a,o=org". When both are empty, as for a root entry, the result is an empty string either way, so testing the name before the context does not alter that case.

I considered taking the full name from SearchResult.getNameInNamespace, but that could return differently formatted text for ordinary entries, and callers probably keep or compare those strings. A check on the empty name touches only the value that is broken today. A shared helper would also work, but the rule is short, and getSelectedProperties already says it follows the one in getProperties, so I keep the two side by side in the same form. The comments above both need the new case, since they currently describe only two outcomes. SearchResult documents its name as non-null, so a plain length check is enough and matches the one on contextName.

A test should pass a SearchResult with an empty name and base "o=org" through getProperties and through a metadata query, on an element with a dn property, and expect "o=org" from each. It should also pin "cn=a,o=org" for a child entry, and the entry name alone when contextName is empty.

@@ -742,9 +742,14 @@
 		String dn = null;
 		if (entry != null)
 		{
-			// An empty context name means the entry name is already the full DN. Otherwise the
-			// base is appended, for example "cn=a" with "o=org" gives "cn=a,o=org".
-			if (contextName.length() == 0)
+			// The search base itself comes back with an empty name, so its DN is the context name
+			// alone. An empty context name means the entry name is already the full DN. Otherwise
+			// the base is appended, for example "cn=a" with "o=org" gives "cn=a,o=org".
+			if (entry.getName().length() == 0)
+			{
+				dn = contextName;
+			}
+			else if (contextName.length() == 0)
 			{
 				// This is necessary for the entry without a base dn, since
 				// the call to {@link SearchCon
@@ -1178,9 +1183,14 @@
 		String dn = null;
 		// Format the DN
 		String contextName = query.getContextName();
-		// Same DN rule as getProperties: the entry name alone when there is no base, otherwise the
-		// name followed by "," and the context name.
-		if (contextName.length() == 0)
+		// Same DN rule as getProperties: the context name alone for the search base itself, the
+		// entry name alone when there is no base, otherwise the name followed by "," and the
+		// context name.
+		if (entry.getName().length() == 0)
+		{
+			dn = contextName;
+		}
+		else if (contextName.length() == 0)
 		{
 			// This is necessary for the entry without a base dn, since the
 			// call to {@link SearchCon
